Picking a super hero symbol adds the image through two separately written copies of the same steps: one that runs after an interstitial ad is closed, and one that runs when no ad is due. Any fix to one copy has to be repeated by hand in the other, and they drift easily. Both copies also leave the asset stream open when decoding or adding the image fails part way. I want a single way of adding a symbol that both paths share, with the same ad counting and logging as today, and with the stream always released.

Today `showImage` has two branches. When the interstitial is loaded and `CreatImage.tapCounter` has reached `CreatImage.defaultSpacing`, it installs an `AdListener` whose `onAdClosed` does several things in order. It bumps and maybe wraps `tapCounter`, calls `loadInterstitial`, bumps the shared `AppState.adCounter` (calling `showInterstitial` and resetting at 25), sets `stickerCount` to 1, then opens `symbol/suprhero/<name>` from the assets, decodes it and hands it to `CreatImage.addImageToCanvas`. When no ad is due, the method increments `tapCounter` and then repeats the adCounter block, the `stickerCount` assignment and the asset loading, copied almost character for character.

The truly shared part is everything from the adCounter check onward. The two branches differ only in how they treat `tapCounter` and in the ad path's extra call to `loadInterstitial`. That shared tail is about fifteen lines written twice. The comments explaining adCounter and `stickerCount` exist only in the ad copy, so the direct path already reads differently from the same logic.

The asset handling has its own weakness, in both copies. `in.close()` sits inside the try block after `addImageToCanvas`. If decoding or adding the image throws, control jumps to the catch, which only logs, and the stream is never closed. An asset stream left open on every failed add is a small leak, but this listener runs on every tap in the symbol list, so it repeats.

My plan is to move the shared tail into one private method, `addSymbol(int index)`, in the listener. It bumps adCounter and resets it at 25, sets `stickerCount` to 1 with the existing comment about the save task, and then loads and adds the image. The anonymous `AdListener` keeps its own `tapCounter` increment and wrap and its `loadInterstitial` call, and then calls `SuprheroBgAdListener.this.addSymbol(index)`. The direct path keeps `CreatImage.tapCounter++` and then calls `addSymbol(index)`. `index` is never reassigned, so the anonymous class can capture it without any change to the signature. The order of side effects in each path stays exactly as it is now.

I thought about folding the counter handling into the helper too, with a flag saying whether an ad was shown. The two counter rules really are different, though. One adds one and wraps to 0 once past the spacing; the other only adds one. A flag would hide that difference inside a conditional. Each branch's own counter rule is clearer where the branch decides to show the ad, so only the identical part moves.

For the stream, I declare `InputStream in = null` before the try and close it in a `finally` when it is non-null. The close gets its own small try/catch on `IOException`, logged under the same "Exeption Main bg" tag, so a failing close never escapes into the click handling. This needs an import of `java.io.IOException`. The outer catch still catches `Exception` and logs `e.toString()` as before, and the "imagename Main bg" log line still prints the name before the open. I read the name into a local `String` once, using the same cast that the log line already performs. A non-string entry therefore fails at the same point, with the same `ClassCastException` caught and logged, as it does now.

Take `defaultSpacing` of 3, `tapCounter` of 3 and a loaded ad. Under the present lines the ad shows; on close, `tapCounter` goes 3 to 4 and then to 0, a fresh ad loads, adCounter goes up by one, `stickerCount` becomes 1, and the image is added. Under the new lines the same steps happen in the same order, only the last three now sit inside `addSymbol`. With `tapCounter` at 1, or with no ad loaded, both versions skip the ad, raise `tapCounter` to 2, bump adCounter and add the image at once.

For the failure case, say `addImageToCanvas` throws after the asset has opened. Today the exception is logged and `in` stays open. Afterwards the exception is logged the same way and the `finally` closes `in`. If `assets.open` itself throws because the name is missing, `in` stays null, nothing is closed, and the log output is the same as today. A non-image asset still decodes to null and goes on to `addImageToCanvas` just as it does now. I leave that as it is, since changing what the canvas receives is outside this task.

Nothing a caller depends on changes. The constructor, the package-private fields `activity` and `imageNames`, and `showImage(int)` all keep their shapes. `CreatImage` builds this listener as `new SuprheroBgAdListener(this, suprhero)` inside a `RecyclerTouchListener`, and that keeps working unchanged. The class Javadoc should briefly note that both paths share one add routine.

A test should pin down three things. For each branch, `tapCounter` ends at the same value as before. adCounter wraps at 25 whichever path the tap took. And a stubbed asset stream reports itself closed after both a successful add and an add whose canvas call throws.

@@ -7,11 +7,13 @@
 import com.alvovan.collographyname.CreatImage;
 import com.google.android.gms.ads.AdListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Adds the selected super hero symbol image to the canvas, showing an interstitial ad first when due
+ * Adds the selected super hero symbol image to the canvas, showing an interstitial ad first when due.
+ * Both the ad path and the direct path add the image through the same routine.
  */
 public final class SuprheroBgAdListener implements ImageSelectionListener {
     final CreatImage activity;
@@ -47,23 +49,7 @@
                     }
                     // Loads a fresh ad for the next time one is due.
                     SuprheroBgAdListener.this.activity.loadInterstitial();
-                    // adCounter is shared across all listeners. Every 25th addition also calls
-                    // showInterstitial, and the count restarts from 0.
-                    if (++AppState.adCounter == 25) {
-                        SuprheroBgAdListener.this.activity.showInterstitial();
-                        AppState.adCounter = 0;
-                    }
-                    // SaveImageTask reads stickerCount 1 to turn edit mode off before capturing.
-                    SuprheroBgAdListener.this.activity.stickerCount = 1;
-                    try {
-                        AssetManager assets = SuprheroBgAdListener.this.activity.appContext.getAssets();
-                        Log.d("imagename Main bg", (String) SuprheroBgAdListener.this.imageNames.get(index));
-                        InputStream in = assets.open("symbol/suprhero/" + SuprheroBgAdListener.this.imageNames.get(index));
-                        CreatImage.addImageToCanvas(SuprheroBgAdListener.this.activity, BitmapFactory.decodeStream(in));
-                        in.close();
-                    } catch (Exception e) {
-                        Log.d("Exeption Main bg", e.toString());
-                    }
+                    SuprheroBgAdListener.this.addSymbol(index);
                 }
             });
             this.activity.interstitialAd.show();
@@ -71,19 +57,39 @@
         }
         // No ad was shown, so the tap counts toward the next one.
         CreatImage.tapCounter++;
+        addSymbol(index);
+    }
+
+    /**
+     * Counts the addition toward adCounter, then decodes the symbol at index from the assets and
+     * adds it to the canvas. The asset stream is always closed, even when adding fails.
+     */
+    private void addSymbol(int index) {
+        // adCounter is shared across all listeners. Every 25th addition also calls
+        // showInterstitial, and the count restarts from 0.
         if (++AppState.adCounter == 25) {
             this.activity.showInterstitial();
             AppState.adCounter = 0;
         }
+        // SaveImageTask reads stickerCount 1 to turn edit mode off before capturing.
         this.activity.stickerCount = 1;
+        InputStream in = null;
         try {
             AssetManager assets = this.activity.appContext.getAssets();
-            Log.d("imagename Main bg", (String) this.imageNames.get(index));
-            InputStream in = assets.open("symbol/suprhero/" + this.imageNames.get(index));
+            String name = (String) this.imageNames.get(index);
+            Log.d("imagename Main bg", name);
+            in = assets.open("symbol/suprhero/" + name);
             CreatImage.addImageToCanvas(this.activity, BitmapFactory.decodeStream(in));
-            in.close();
         } catch (Exception e) {
             Log.d("Exeption Main bg", e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("Exeption Main bg", e.toString());
+                }
+            }
         }
     }
 }
